Two account tests claim server-side outcomes they never check. The reset test says the old password is replaced but never shows that password worked before. The wrong-code bind test only checks the toast, not that nothing got bound. Both should check the server state.

The reset test opens the screen with type code 3, resets 13900000003 to newpass2, and then expects loginStatus with oldpass1 to return 78. Its name and comment say the old password is replaced. But the test never shows that oldpass1 was ever the password for that number. If the server had no such password, or no account at all that answered 78, the last check would pass without proving anything about the reset. The premise should be pinned down before the flow starts: oldpass1 must log in with 0 first. Then 78 at the end means a working password stopped working, which is the behaviour the test is named for.

I could instead compare the status before and after the reset. But a plain "different from before" check is weaker than asserting 0. The bind test already treats 0 as a successful login, so asserting 0 up front fits the file. For 13900000003 the test now expects 0 with oldpass1 before the reset, 0 with newpass2 after it, and 78 with oldpass1 after it. Today only the last two are checked.

The wrong-code bind test has the same gap from the other side. After a refused code it checks the "验证码错误" toast and that the code screen stays open, and nothing else. A client that showed the toast but still stored the number would pass. So would a server that bound it anyway. The register wrong-code test already checks the server by expecting status 13 for a number with no account. I mirror that for 13600000003 with an arbitrary password. I also check that SignInUser's local mobile did not become the refused number, since the successful bind test asserts the opposite through getUserMobile.

Edge cases: user 202 stays signed in after the refused code, so I check only the mobile, not isSignIn. Each test uses its own number, so 13600000003 cannot have been bound by the successful bind test, which uses 13600000002. No new imports are needed. assertFalse, assertEquals, SignInUser and loginStatus are already used in the file.

@@ -136,6 +136,9 @@
 
     @Test
     public void resetPasswordWithTheSentCodeReplacesTheOldPassword() throws Exception {
+        // The account starts with oldpass1, so the status 78 checked at the end shows that the
+        // reset replaced a password that worked and not one that was never set.
+        assertEquals(0, loginStatus("13900000003", "oldpass1"));
         // Type code 3 opens the reset-password screen.
         RegisterAndLoginActivity reset = openAccountScreen(3);
         ((EditText) reset.findViewById(R.id.reset_phone_number)).setText("13900000003");
@@ -196,6 +199,10 @@
         // On a wrong code the server's message appears as a toast and the code screen stays open.
         idleUntil(() -> "验证码错误".equals(toastText()));
         assertFalse(verify.isFinishing());
+        // Nothing is bound: the local mobile is not the refused number, and the server still has
+        // no account for it, so any password gets status 13 and not 0.
+        assertFalse("13600000003".equals(SignInUser.getInstance().getUserMobile()));
+        assertEquals(13, loginStatus("13600000003", "anything1"));
     }
 
     /**
